UserRelationship gives callers only separate flags for following, requested, followedBy, blocking and blockedBy, and several of them can be true at once. Any screen that shows one label or one follow button must therefore combine the flags itself and choose which one wins, and two screens can easily choose differently. The model should offer a single answer that says how the current user and the account stand, covering blocks in either direction, mutual follows, one-sided follows, pending requests and no relation at all. The existing flags, the constructor, the JSON keys and the Parcel layout must stay as they are.

UserRelationship is an immutable data class that carries the state between the current user and one account as independent values. Apart from the Parcelable methods, its body offers nothing that interprets them. A caller that wants one answer, such as the text of a follow button, has to read following, requested, followedBy, blocking and blockedBy and put them in an order of its own.

The difficulty is that these flags are not exclusive. Nothing in the type stops following and followedBy from both being true, and that combination is the ordinary case of two people who follow each other. Likewise, requested can be true while followedBy is true. A caller that tests followedBy first and a caller that tests requested first would then describe the same object differently. The precedence belongs next to the flags, so that it is decided once.

I want a read-only property, followState, whose type is a nested enum, FollowState. An enum suits this better than a few extra Boolean helpers such as a mutual check. More Booleans would again leave callers to choose an order, whereas an enum lets them write one exhaustive when and lets the compiler point out a missing branch. I nest it in UserRelationship because it has no meaning without this class, and Creator is already nested there too.

The order of the tests is the real decision. A block has to outrank the follow flags, because a follow button is the wrong thing to offer while either side blocks the other, even if a stale follow flag is still true. Between the two directions I test blocking first, since the current user can lift their own block but can do nothing about the other one. After that come the mutual case, then following, then requested, then followedBy, and finally NONE. The mutual test has to stand before the plain following test, otherwise it could never be reached.

Some examples show the effect. With following and followedBy true and both block flags false, a caller today gets only the two true values and must infer the mutual follow, while followState gives MUTUAL. With requested and followedBy true and everything else false, the result today depends on which flag the caller tests first, while followState always gives REQUESTED. If blocking and blockedBy are both true, followState gives BLOCKING whatever the follow flags hold.

I considered making the state a constructor property, but that would be wrong for two reasons. It could contradict the flags it is meant to summarise, for instance after a copy call that changes only following. It would also change the constructor, and UserRelationshipJsonAdapter builds a UserRelationship in its fromJson, so that call should keep working untouched. A getter without a backing field avoids both problems, because it computes the value from the flags on every read and needs no storage.

The getter also keeps the state out of both serialised forms. writeToParcel writes named fields explicitly and ends with note, so a computed property adds nothing to the Parcel, and createFromParcel needs no matching read. On the JSON side, Moshi's Kotlin code generation ignores a property that is neither a constructor parameter nor mutable, so no new key appears. Equality is unaffected as well, because a data class compares only its primary constructor properties. I will say in the header comment that the value is derived, so that nobody later tries to add it to the Parcel order.

I leave muting, domainBlocking and the other flags out on purpose. A muted account can still be followed, so folding muting in would hide the follow state behind an unrelated one. A domain block concerns a whole server and not the tie between two accounts, so a screen that cares about it should keep reading that flag. The choice of one value also loses some detail: REQUESTED does not tell whether the account already follows the current user. That is acceptable because followedBy stays available, and the KDoc should state what is left out.

The comments need small additions too. The class KDoc should warn that flags can overlap and direct readers to followState when they need one answer. The KDoc of EMPTY says that every flag is false, and it follows that its followState is NONE, which is worth stating because a screen may well show EMPTY before real data arrives. Callers that already combine flags themselves keep working, and they can probably move over one at a time.

A test should pin down the precedence and not only the simple cases. I would start from EMPTY and expect NONE, then use copy to set one flag at a time and expect the matching state. After that come the overlaps: following with followedBy, requested with followedBy, following with blockedBy, and blocking with blockedBy. One more case should set muting and domainBlocking together with following and still expect FOLLOWING. A Parcel round trip that compares followState before and after would confirm that the derived value survives without being written.

@@ -2,7 +2,8 @@
  * Models the relationship flags between the current user and one account as an immutable value.
  * Moshi reads it from JSON, and Android passes it between components as a Parcelable. On the JSON
  * side, @Json gives the snake_case keys. On the Parcel side, every field is written in one fixed
- * order, and the nested Creator reads them back in exactly that order.
+ * order, and the nested Creator reads them back in exactly that order. followState is computed from
+ * the flags on every read, so it belongs to neither the JSON nor the Parcel.
  */
 package com.torletor.app.data.models
 
@@ -14,6 +15,9 @@
 /**
  * canMessage and note carry defaults, so JSON without can_message or note still decodes, giving
  * false and null.
+ *
+ * The flags can overlap, for example following together with followedBy. Code that needs a single
+ * answer, such as a follow button or a status label, should read followState.
  */
 @JsonClass(generateAdapter = true)
 data class UserRelationship(
@@ -32,6 +36,28 @@
     @Json(name = "can_message") val canMessage: Boolean = false,
     val note: String? = null,
 ) : Parcelable {
+    /**
+     * Sums up the follow and block flags as one value, where the first match wins.
+     *
+     * A block in either direction outranks every follow flag. blocking is tested before blockedBy,
+     * because the current user can lift only their own block. A pending request outranks
+     * followedBy, so read followedBy itself to learn whether the account already follows.
+     *
+     * muting and domainBlocking have no influence here, since neither one says whether the two
+     * accounts follow each other.
+     */
+    val followState: FollowState
+        get() =
+            when {
+                blocking -> FollowState.BLOCKING
+                blockedBy -> FollowState.BLOCKED_BY
+                following && followedBy -> FollowState.MUTUAL
+                following -> FollowState.FOLLOWING
+                requested -> FollowState.REQUESTED
+                followedBy -> FollowState.FOLLOWED_BY
+                else -> FollowState.NONE
+            }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -53,6 +79,32 @@
         dest.writeInt(if (blockedBy) 1 else 0)
         dest.writeInt(if (canMessage) 1 else 0)
         dest.writeString(note)
+    }
+
+    /**
+     * The values of followState, seen from the side of the current user.
+     */
+    enum class FollowState {
+        /** The current user blocks the account, whatever the other flags say. */
+        BLOCKING,
+
+        /** The account blocks the current user, who does not block it in return. */
+        BLOCKED_BY,
+
+        /** The current user and the account follow each other. */
+        MUTUAL,
+
+        /** The current user follows the account, which does not follow back. */
+        FOLLOWING,
+
+        /** The current user has asked to follow the account and waits for an answer. */
+        REQUESTED,
+
+        /** The account follows the current user, who neither follows it nor has asked to. */
+        FOLLOWED_BY,
+
+        /** Neither side follows or blocks the other, and no request is pending. */
+        NONE,
     }
 
     class Creator : Parcelable.Creator<UserRelationship> {
@@ -86,6 +138,7 @@
 
         /**
          * Every flag is false, with canMessage false and note null taken from their defaults.
+         * followState is therefore NONE.
          */
         val EMPTY =
             UserRelationship(
